SlotRenderLambda takes `changed`, `defaultFlags` and `kind` as three adjacent int arguments, and it accepts any `kind` value. Only 0 and 1 are meaningful. Anything else falls into the `default` branches of `renderContent` and `invoke` and renders as if it were valid.

A call that swaps these ints, or passes a stray flag word as the kind, therefore goes unnoticed. The lambda stores wrong `changed` or `defaultFlags` values and hands them to `slotContent`.

Wanted: construction with an unknown kind fails immediately with a clear message, and no render path treats an unknown kind as a known one.

The lambda stores a `kind` alongside the captured slot arguments and switches on it in two places. `renderContent` has a `case 0` and a `default`, each calling `PlayerComposables.slotContent` with the same arguments. `invoke` has the same shape: `case 0` and `default` both unbox the flags and call `renderContent`. The header comment speaks of "both kind values", so the class expects exactly two kinds, and 0 is one of them. Nothing in the class enforces that. The constructor assigns `this.kind = kind` without looking at it, and every later switch routes any non-zero value through `default`.

The constructor signature makes this a real risk rather than a theoretical one. Its last three parameters are `int changed, int defaultFlags, int kind`, three ints in a row. A call site that gets them in the wrong order still compiles. At runtime the lambda accepts whatever it is given. Say a caller meant changed = 54, defaultFlags = 0, kind = 1 but wrote the first and last in the wrong order. Today the lambda stores kind = 54, changed = 1 and defaultFlags = 0. Kind 54 takes the `default` path and renders.

That render passes `updateChangedFlags(1 | 1)` where `updateChangedFlags(54 | 1)` was intended. So the wrong changed bits reach `slotContent`, which skips or recomposes the wrong parameters. Nothing signals the mistake. This is exactly the kind of bug that shows up only as odd recomposition behaviour much later.

The fix is to make the two valid kinds explicit and reject everything else. The natural place is the constructor, right after `super(2)`. That way the failure points at the call that built the bad lambda, not at whichever recomposition first invokes it. I will add a small private static check that throws `IllegalArgumentException("Unknown slot render kind: " + kind)` when kind is neither 0 nor 1. The constructor will call it before assigning any field.

I also considered validating only inside `invoke`. That would report the error at render time, far from the construction site, and it would leave a half-valid object around. I also considered dropping the switches, since both branches do the same thing. But the switches are where the class keeps per-kind behaviour, and removing them would hide the question rather than answer it.

Keeping the switches means the `default` branches have to stop meaning "kind 1 and anything else". Both switches will get an explicit `case 1` carrying the current default body unchanged. A new `default` will throw `IllegalStateException` naming the kind. After constructor validation that branch should be unreachable, because `kind` is final. Its job is to make sure no future path ever renders an unknown kind silently. It also means that adding a third kind later requires touching each switch, instead of quietly inheriting kind 1's behaviour.

For valid input nothing observable changes. With kind = 0, `invoke` still runs `case 0`, which unboxes `changedArg` and calls `renderContent`. `renderContent` still calls `slotContent` with `updateChangedFlags(this.changed | 1)` and `this.defaultFlags`, and `invoke` still returns `Unit.INSTANCE`. With kind = 1 the same calls happen through the new `case 1`, whose body matches what `default` held before. The argument order, the `| 1`, the casts and the return value all stay as they are.

For invalid input, such as the swapped call above with kind = 54, the constructor now throws `IllegalArgumentException` with "Unknown slot render kind: 54". Previously it built an object that rendered with the wrong flags. A negative kind such as -1 is rejected the same way, because the check is an exact comparison against 0 and 1, not a bound.

This does change behaviour for a caller who currently passes some other kind on purpose. Nothing else in the program appears to construct this class by name, so I see no caller that relies on the lenient behaviour. Any such caller was probably getting kind 1's rendering by accident anyway.

The comments need to follow. The file header currently says both kind values take identical paths. It will now also say that only 0 and 1 are accepted and that anything else is refused at construction. The `kind` field gains a short doc stating it is always 0 or 1, and the constructor gets a doc naming the exception. The `renderContent` doc and the comment at the top of `invoke` each gain a sentence about the throwing default, so no comment describes the old catch-all.

A test should cover four things. Construction with kind 0 and kind 1 succeeds, and `invoke` returns `Unit.INSTANCE` after calling `slotContent` with `updateChangedFlags(changed | 1)` and the given default flags. Construction with kind 2 and with kind -1 throws `IllegalArgumentException` whose message contains the offending value. A constructor call with `changed` and `kind` swapped, where `changed` is a typical multi-bit flag word, fails at once instead of producing a lambda.

@@ -1,8 +1,10 @@
 /*
  * Replays a PlayerComposables.slotContent call using the item, enabled flag, value, session id,
- * offset and modifier captured at construction, with the composer given to invoke. Both kind
- * values take identical paths through invoke and renderContent, so kind does not change what is
- * rendered.
+ * offset and modifier captured at construction, with the composer given to invoke. Only kind
+ * values 0 and 1 are accepted; any other value is rejected when the lambda is constructed, so a
+ * mixed-up changed, defaultFlags or kind argument fails at once instead of rendering silently.
+ * Both accepted kind values take identical paths through invoke and renderContent, so kind does
+ * not change what is rendered.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SlotRenderLambda extends Lambda implements Function2 {
+    /**
+     * Which of the two known slot render kinds this lambda was built for; always 0 or 1.
+     */
     public final int kind;
     /**
      * A boxed, nullable id that is forwarded to slotContent as stored.
@@ -29,6 +34,12 @@
     public final Long sessionId;
     public final ListItem item;
 
+    /**
+     * Captures the arguments for a later slotContent call. The last three parameters are all
+     * ints; kind must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SlotRenderLambda(
             ListItem listItem,
             boolean enabled,
@@ -40,6 +51,7 @@
             int defaultFlags,
             int kind) {
         super(2);
+        requireKnownKind(kind);
         this.kind = kind;
         this.item = listItem;
         this.enabled = enabled;
@@ -52,8 +64,20 @@
     }
 
     /**
+     * Rejects kind values other than 0 and 1. The constructor takes changed, defaultFlags and
+     * kind as three neighbouring ints, so a mixed-up call would otherwise be accepted and
+     * rendered without any sign of the mistake.
+     */
+    private static void requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown slot render kind: " + kind);
+        }
+    }
+
+    /**
      * Each branch forwards the saved changed flags with bit 1 ORed in and run through
-     * updateChangedFlags, together with the saved default flags.
+     * updateChangedFlags, together with the saved default flags. A kind other than 0 or 1 is
+     * refused with IllegalStateException rather than rendered.
      */
     public final void renderContent(int changedFlags, Composer composer) {
         switch (this.kind) {
@@ -69,7 +93,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.defaultFlags);
                 break;
-            default:
+            case 1:
                 PlayerComposables.slotContent(
                         this.item,
                         this.enabled,
@@ -81,20 +105,24 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown slot render kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer argument is cast to Composer and the flags value is unboxed before
-        // renderContent runs.
+        // renderContent runs. A kind other than 0 or 1 throws instead of rendering.
         switch (this.kind) {
             case 0:
                 renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown slot render kind: " + this.kind);
         }
     }
 
